The seven verifyClockMonotonic methods compare clock readings and then throw the answer away, so a caller cannot learn whether the clock stood still, moved on or was set back. They also read the clock afresh for each comparison, so one call can mix several moments. Each of them should tell its caller how many milliseconds the clock moved between two readings, negative when it went backwards. Calls that ignore the answer must still compile. The methods should not touch the standard output stream, and the comments should describe the new behaviour.

The name verifyClockMonotonic promises a check, but all seven methods are void and every branch ends in the same discarded System.out.getClass(). Whichever way the clock went, the caller gets nothing back. The comment in the first method says as much: which branch runs has no effect on the result. The comparison is done, and its answer is lost at the point where it would become useful.

There is a second weakness in how the answer is reached. Only the first reading is kept, in current. The less-than test reads the clock again, and if that test fails, the equality test reads it a third time. The two conditions therefore look at different moments, and the branch that finally runs need not describe any single pair of readings.

A concrete case shows it. Suppose current is 2000, the reading in the first test is 2000 and the reading in the second is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too, so control reaches the final else. That is the branch one would take to mean the clock moved on, yet the last reading lies before the first. Simply returning a different constant from each branch would make that mistake visible to callers instead of curing it.

So I want exactly two readings per call and one value derived from them. The simplest value that carries everything is the second reading minus the first, as a long in milliseconds. Its sign keeps the three cases the branches separate today: negative for a clock set back, zero for equal readings, positive for one that moved on. Its size adds how far the clock went, which the present comparisons never work out.

I consider a boolean first, since the word verify suggests one. It would have to fold equal and later readings together, and the existing three-way split shows that the distinction was meant to matter. An enum would keep the three cases, but it adds a type to say what a sign already says, and it loses the distance. A result from Long.compare has the same loss. The plain difference needs no new type, helper or import.

The order of evaluation matters for the subtraction, so I check it. The first reading is stored in current before the return statement starts. In the return expression the left operand, the fresh call to System.currentTimeMillis(), is the later reading, and current is subtracted from it. With readings of 2000 and then 2001 the method returns 1. With 2000 and 1999 it returns -1, and with 2000 twice it returns 0. In the mixed case above, the third reading is never taken, so the call returns 0 for the pair it really measured.

Overflow is not a practical concern. Both values are milliseconds since the epoch taken moments apart, and their difference is tiny next to the range of a long. Even a large correction of the system clock between the two readings, by years say, fits easily. I see no reason to clamp the value or to throw on a negative one: a clock set back is precisely what the caller wants to hear about, and an exception would turn a measurement into a failure that present callers do not expect.

Going from void to long is the one visible change to the signatures. A call written as a bare statement still compiles, and so does a method reference passed where a Runnable is wanted. Code compiled earlier against the void form has to be compiled again, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile, so that still has to be checked across the program. I think it is unlikely, and adding a parallel set of seven methods with other names would leave the current ones as uninformative as they are.

With a value to return, the branches have no purpose, and the System.out.getClass() calls go with them. That has one small side effect: if someone has set System.out to null, a call fails today with a NullPointerException, whereas afterwards it returns its number. A clock measurement should not depend on the output stream, so I take that as an improvement, and the task asks for it openly.

I apply the same two-line body to all seven methods instead of picking one. They share one body today, apart from the comments in the first, and a caller has no way to guess that One answers while Five stays silent. I keep each body written out instead of routing them through a private helper, because the surrounding style is stand-alone methods and the body is only two statements. The sixth keeps its deeper indentation, as its own comment points that out.

Some comments have to follow the code. The comment inside the first method explains the two later readings and the branches, neither of which survives, so a Javadoc block stating the contract takes its place, with the 2000 and 2001 example carried over to its new result. The sixth speaks of comparison logic, which becomes measurement. The class header says the others compare clock readings, and it should say that they measure clock movement. Its claim that no state is kept remains true, since current is a local variable.

A test cannot steer the real clock, so it should not demand a fixed number. What it can pin down is a bound: read the clock before and after the call, and on a machine whose clock is not adjusted meanwhile, the result is at least zero and no larger than the outer difference. Running that against each of the seven methods would catch a swapped subtraction as soon as the clock ticks within a call, so it probably needs repeated calls to be dependable. The negative case follows from the arithmetic and is best left to reading the code.

@@ -1,6 +1,6 @@
 /*
  * Gathers stand-alone methods with no shared fields: one group throws a wrapped exception on every
- * call, and the others return new Date objects, compare clock readings, count through empty loops,
+ * call, and the others return new Date objects, measure clock movement, count through empty loops,
  * or take an array they do not read. Because no state is kept, the methods can be called in any
  * order, and the result of one never changes another.
  */
@@ -70,97 +70,54 @@
     }
 
 
-    public void verifyClockMonotonicOne() {
-        // Only the first reading is stored. The less-than test and the equality test each read the
-        // clock again, so they compare against different later readings. With current 2000,
-        // readings of 2000 and then 2001 skip the first test, fail the second and end in the else
-        // branch.
+    /**
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds. A
+     * negative result means the clock was set back in between, zero that both readings match, and
+     * a positive one that the clock moved on. Readings of 2000 and then 2001 give 1.
+     */
+    public long verifyClockMonotonicOne() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Each branch evaluates the same discarded expression, so which branch runs has no
-            // effect on the result.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() - current;
     }
 
 
-    public void verifyClockMonotonicTwo() {
+    public long verifyClockMonotonicTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() - current;
     }
 
 
-    public void verifyClockMonotonicThree() {
+    public long verifyClockMonotonicThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() - current;
     }
 
 
-    public void verifyClockMonotonicFour() {
+    public long verifyClockMonotonicFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() - current;
     }
 
 
-    public void verifyClockMonotonicFive() {
+    public long verifyClockMonotonicFive() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() - current;
     }
 
 
         /**
-         * Same comparison logic as the other clock methods, indented more deeply but with
+         * Same measurement as the other clock methods, indented more deeply but with
          * identical behaviour.
          */
-        public void verifyClockMonotonicSix() {
+        public long verifyClockMonotonicSix() {
             long current = System.currentTimeMillis();
-            if (System.currentTimeMillis() < current) {
-                System.out.getClass();
-            } else if (System.currentTimeMillis() == current) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
+            return System.currentTimeMillis() - current;
         }
 
 
-    public void verifyClockMonotonicSeven() {
+    public long verifyClockMonotonicSeven() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() - current;
     }
 
 
